The news data contract handles one item per call. A screen that wants details for several news items, details for several anchors, or has a handful of pending news or story mode action reports must write its own loop each time. It must also work out for itself how to match each detail answer to its item. Please let callers hand over several requests at once for news details, anchor details, news reports and story reports. Each detail answer must be traceable to its request, and no report may be dropped. Existing callers and the existing implementation must keep working unchanged.

The contract is built around single calls. The header says every method takes a protobuf Request and reports to a SuccessListener or an ErrorListener, and the signatures for the anchor detail and the story report bear that out: one request, one success listener, one error listener. Nothing accepts a group, so a caller with four news items to load, or five reports to send, writes the loop at its own call site.

The loop is short, but it hides a real trap for the detail calls. The success listener for a news detail receives a NewsInfoDetail.Response and nothing else. If a caller reuses one listener for several requests, the only link back to the item is whatever the response happens to carry, and I should not assume it carries enough. The contract is the right place to settle that once, because it knows the request and response types as a pair.

For details I therefore want a Map from request to listener. Every request travels with the listener meant for it, so a screen can capture the item, or its row, when it builds the entry. I considered a list of requests with one shared listener, which looks simpler, but it brings the matching problem straight back. A dedicated pair type would also work, yet it adds a public class for something java.util already expresses well.

Reports need the opposite choice. Two reports with identical contents can both be legitimate, for example the same action performed twice. Generated protobuf messages normally compare by field values, so a Map would probably fold the two into one and lose a report silently. A List keeps both and keeps their order. Their answers are usually mere acknowledgements, I expect, so one shared success listener is enough there. For details the folding is harmless, even useful, since asking twice for the same item gains nothing.

The new methods have to carry bodies. NewsDaoImpl implements this interface in Kotlin and overrides the existing single calls, so another abstract method would stop it compiling. A default method that delegates to the matching single call leaves that class alone, and all networking stays where it is. This does rely on the module being built with Java 8 language support, including desugaring if it targets older Android versions, and that still has to be checked in the build setup. I write plain loops over entrySet and over the list rather than Map.forEach, because that library method is missing on older Android releases even when the language feature is available.

Take a map holding request A with listener a and request B with listener b. Today the caller must issue getNewsInfoDetail for A and again for B, passing the error listener both times. With the new method, getNewsInfoDetails walks the two entries and makes exactly those two calls, A with a and B with b, both with the same error listener. For reports, a list of r1, r2, r1 handed to actionNewsReports becomes three actionNewsReport calls in that order, with the repeated r1 intact.

Some behaviour needs stating because a caller could guess wrong. An empty map or list starts nothing, so no listener fires; a screen that shows a spinner until the first answer has to handle that itself. Answers may arrive in any order, since each request is its own call and nothing waits for the one before. A failure of one request does not stop the others from having been started. The error listener is shared, so it can be invoked several times, and it does not say which request failed. I keep that limit: for details, a caller can still tell which listeners have not been answered.

Iteration happens over the caller's own collection, without a copy. If a listener ran synchronously inside the single call and altered that collection, the loop would fail. Listeners on network calls are probably delivered later, after the loop has finished, so I don't want to pay for a copy on that account, but it is worth confirming in the implementation.

I leave the list calls and the share URL alone. A share is probably triggered by a user for one item, and lists already return many items per request, so neither has the same need. The header comment does have to change, because its sentence that every method takes a Request would no longer be accurate. It is also the natural home for the rules about answer order and empty input, which hold for all four methods.

A test can use a recording implementation of the interface that stores the arguments of each single call. It should pin down that a two-entry map yields two calls with the right request and listener together, that a list with a repeated report yields one call per element in order, that the same error listener reaches every call, and that empty input yields no calls. The anchor and story variants deserve the same checks, since the four bodies are near copies and a wrong pairing there would be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Callback contract for the news feature's server calls. It covers the news, story and scroll
  * lists, detail lookups for a news item and its anchor, a share URL request, and action reports
- * for news and story mode. Every method takes a protobuf Request and reports its result to a
- * SuccessListener or a failure to an ErrorListener. All parameters are marked non-null. The list
- * calls return app models, either NewsListModel or a List of NewsModel. The detail, share and
- * report calls return the raw protobuf Response.
+ * for news and story mode. Every method takes a protobuf Request, or several of them, and reports
+ * each result to a SuccessListener or a failure to an ErrorListener. All parameters are marked
+ * non-null. The list calls return app models, either NewsListModel or a List of NewsModel. The
+ * detail, share and report calls return the raw protobuf Response. The methods that take several
+ * requests start one single call per request, so answers may arrive in any order, the shared
+ * ErrorListener may be called more than once, and an empty map or list calls no listener.
  */
 package com.ixdevex.uplive.main.news.dao;
 
@@ -22,6 +24,7 @@
 import com.ixdevex.uplive.proto.news.NewsStoryList;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,11 +61,33 @@
                          @NotNull ErrorListener errorListener);
 
     /**
+     * 批量获取新闻详情
+     * Each request is paired with its own listener, so the caller knows which item was answered.
+     */
+    default void getNewsInfoDetails(@NotNull Map<NewsInfoDetail.Request, SuccessListener<NewsInfoDetail.Response>> requests,
+                                    @NotNull ErrorListener errorListener) {
+        for (Map.Entry<NewsInfoDetail.Request, SuccessListener<NewsInfoDetail.Response>> entry : requests.entrySet()) {
+            getNewsInfoDetail(entry.getKey(), entry.getValue(), errorListener);
+        }
+    }
+
+    /**
      * 获取新闻主播详情
      */
     void getNewsAnchorDetail(@NotNull NewsAnchorDetail.Request request,
                            @NotNull SuccessListener<NewsAnchorDetail.Response> successListener,
                            @NotNull ErrorListener errorListener);
+
+    /**
+     * 批量获取新闻主播详情
+     * Each request is paired with its own listener, so the caller knows which anchor was answered.
+     */
+    default void getNewsAnchorDetails(@NotNull Map<NewsAnchorDetail.Request, SuccessListener<NewsAnchorDetail.Response>> requests,
+                                      @NotNull ErrorListener errorListener) {
+        for (Map.Entry<NewsAnchorDetail.Request, SuccessListener<NewsAnchorDetail.Response>> entry : requests.entrySet()) {
+            getNewsAnchorDetail(entry.getKey(), entry.getValue(), errorListener);
+        }
+    }
 
     /**
      * 新闻 分享
@@ -80,10 +105,34 @@
 
 
     /**
+     * 新闻 行为批量上报
+     * Reports are started in list order and repeated ones are kept. They share both listeners.
+     */
+    default void actionNewsReports(@NotNull List<NewsActionReport.Request> requests,
+                                   @NotNull SuccessListener<NewsActionReport.Response> successListener,
+                                   @NotNull ErrorListener errorListener) {
+        for (NewsActionReport.Request request : requests) {
+            actionNewsReport(request, successListener, errorListener);
+        }
+    }
+
+    /**
      * 故事模式 行为上报
      */
     void actionStoryReport(@NotNull NewsActionStoryReport.Request request,
                      @NotNull SuccessListener<NewsActionStoryReport.Response> successListener,
                      @NotNull ErrorListener errorListener);
 
+    /**
+     * 故事模式 行为批量上报
+     * Reports are started in list order and repeated ones are kept. They share both listeners.
+     */
+    default void actionStoryReports(@NotNull List<NewsActionStoryReport.Request> requests,
+                                    @NotNull SuccessListener<NewsActionStoryReport.Response> successListener,
+                                    @NotNull ErrorListener errorListener) {
+        for (NewsActionStoryReport.Request request : requests) {
+            actionStoryReport(request, successListener, errorListener);
+        }
+    }
+
 }
